The file-input test covers a web page's upload input when the picture or recording comes back, and when no camera app exists. It never covers the user backing out of the album picker or the face-check recorder. In those cases the page's input must still be answered, with nothing, or it waits for good and later uploads can break. The test should show that a cancelled album pick and a cancelled recording both reach the page as cancelled. It should also show that the next album pick after a cancel is still honoured.

Today the file-input test opens one screen and feeds every chooser request through the same callback. That callback stores whatever the page would receive in answer[0]. The album steps hand back a good 40 by 30 picture and then an undecodable three-byte file, which arrives as Uri.fromFile(broken). The camera steps hand back a photo, then answer null when no camera app can be found. The face-check step, reached after following the webank face page, starts ACTION_VIDEO_CAPTURE straight away and expects the EXTRA_OUTPUT URI back.

Every result the test delivers through receiveResult is RESULT_OK. A cancelled result is the other ordinary outcome from a picker or a camera app, and the test never delivers one. A WebChromeClient file chooser must always call onReceiveValue, with null when nothing was chosen, or the page's input stays pending. So the missing case is a contract the screen has to honour, not an edge the test can skip.

I will add cases inside the existing sequence rather than writing a new test. The comment on answer[0] already says the slot holds the latest answer, "or null after a cancel". A null only proves something when the step before it left a non-null answer. Placement therefore matters.

The album cancel goes right after the broken-file step, where answer[0][0] is Uri.fromFile(broken). Under the present lines that value is simply the last thing the test sees from the album. Under the new lines, choose(1) opens the picker and the test checks the pick intent's action. Then receiveResult delivers RESULT_CANCELED with null data, and answer[0] must become null. So the same slot must go from the broken file's URI to null.

Right after that I add a fresh album pick of the original PNG. I put its path at the front of MeDriver's pictures list, as the first pick did, answer with a content URI ending in "9", and decode what arrives. It must be 40 by 30 again. This proves the cancel left no stale chooser state behind. It also leaves answer[0] non-null going into the camera section, which starts with its own successful photo anyway.

I do not add a camera-photo cancel. Placing it after the successful photo would leave answer[0] null before the "no camera app" step. That would make its assertNull pass without proving anything, which would loosen an existing check. Placing it after that step has the same flaw. The recording step at the end has neither problem. There answer[0][0] is the video's EXTRA_OUTPUT URI, nothing follows it, and the screen still treats this page as the face check. So a second onShowFileChooser should start ACTION_VIDEO_CAPTURE directly with no choose() step, as the step before shows. I check that action, deliver RESULT_CANCELED with null data, and expect null. The point worth pinning down is that a cancelled recording must not hand back the output URI the camera never wrote. The OK path answers with that URI precisely because the camera returns no data. A screen that ignores the result code would therefore send the page an empty file.

Two things depend on code I cannot check from here. The stub provider probably resolves any appended id to the front entry of its pictures list, since the existing "7" and "8" picks rely on that. The recording again depends on camera resolution set up by the AppDriver.camera() call just before it, which still stands. ShadowBitmapFactory now refuses invalid image data, but the album file is a real PNG, so the decode after the cancel should still succeed.

Finally, the class comment says the file-input steps must keep their order. I extend it to say the cancel steps depend on the answer the step before them left. That way nobody reorders them into a spot where the null check proves nothing. No existing assertion changes.

@@ -4,7 +4,8 @@
  * WebViewClient and WebChromeClient by hand, through follow, loaded or directly, and check what
  * the screen loads, starts, stores or hands back to the page. The file-input test runs its cases
  * in sequence on one screen, reusing one callback and the same DCIM folder, so its steps must keep
- * their order.
+ * their order. Its cancel steps in particular rely on the step before them having left a non-null
+ * answer, so that the null they expect shows the cancel reached the page.
  */
 package com.ixdabex.moneygovernor;
 
@@ -236,6 +237,23 @@
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "8")));
         // An undecodable pick reaches the page as the plain file URI of the original file.
         assertEquals(Uri.fromFile(broken), answer[0][0]);
+        // A pick the user backs out of answers the input as cancelled, so the page is not left
+        // waiting; answer[0] still holds the broken file's URI here, so null shows the cancel.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
+        choose(1);
+        pick = shadowOf(web).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+        // The next chooser is still served after a cancel: the album picture comes back again.
+        MeDriver.MediaStoreProvider.pictures.add(0, album.getPath());
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
+        choose(1);
+        pick = shadowOf(web).peekNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "9")));
+        sent = BitmapFactory.decodeFile(answer[0][0].getPath());
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
 
         // The camera, first allowed from the system's dialog (the screen pauses behind it), on a device with no SD card:
         // it writes its photo where the app asked, and the page gets that photo.
@@ -289,6 +307,14 @@
         // The page gets back exactly the URI the screen put in EXTRA_OUTPUT, since the camera
         // returned no data.
         assertEquals(video.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answer[0][0]);
+
+        // A recording the user backs out of answers the input as cancelled instead of handing
+        // back the output URI the camera never wrote; answer[0] holds that URI until then.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
+        video = shadowOf(web).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
+        shadowOf(web).receiveResult(video, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
     }
 
     private static void choose(int item) {
